Saving one user's zone categories wipes the cached categories of every other user. After two accounts have been used on the same device, only the last one saved still has a cached list, and the other finds nothing until it is fetched again.

Saving should replace the cached categories of just the users whose rows are passed in and leave everyone else's cache in place. The saved rows must still be stored even where another user's row holds the same category and blocks them; the newer row then wins. Saving an empty list should keep clearing the whole cache, as today.

The cache is kept per user: userId in a row maps to the uId column, and the screen that uses this class calls getNativeList with a uId. The save side ignores that. Inside the transaction it calls delete on the table with a null where clause, so every row goes, whoever it belongs to, and only then are the rows from the list inserted. There is even a whereValue array built just above that call, holding the string "1", which nothing in the delete uses.

Take a table with category 5 for user 1 and category 6 for user 2, and a save of two rows for user 2 with cateChangeId 6 and 8. Under the present lines the delete removes both old rows, and the table ends with 6 and 8 for user 2 and nothing for user 1. With the narrower clearing, only user 2's old row goes first. Provided no uniqueness rule gets in the way, the table ends with 5 for user 1 and 6 and 8 for user 2.

The signature can stay, because each row already names its owner. The existing call, cateDao.save(temp), passes only a list, so asking for a user id as a second argument would leave that call wiping everybody until it was changed too. Reading the owners out of the rows fixes it where it stands. It also does the right thing for a list that mixes users: each user named is cleared once, and nobody else is touched.

I collect the owners as strings in a set. The value under userId is an Object, so it may be a number in one row and text in another, and String.valueOf brings 7 and "7" to the same entry. The delete then binds that string against uId. The lookup takes its user id as an argument as well and probably compares it as text in the same way, so what a read can find for a user should be what gets cleared before that user's new rows go in.

Two odd kinds of row need thought. A row with no userId is stored with a null uId today, and the full delete sweeps it away on the next save. An equality test never matches null, so with clearing by user such rows would pile up. A missing id therefore leads to a delete on "uId is null". A null element in the list fails inside the per-row try today and is skipped. It must not stop the clearing for the valid rows around it, so the collection of owners passes over it.

An empty list is the awkward case, since it names no user at all. Clearing nothing would be the tidy reading of the new rule, but then a caller that saves an empty result would go on reading stale categories afterwards. Today that save empties the table, and I keep exactly that. The cost is that an empty save still affects other users. Narrowing it would need the caller to say whose list is empty, which is a separate change to the interface.

Keeping other users' rows brings one new risk. The table definition lives elsewhere and still has to be checked: if cateId alone is unique there, user 1's surviving row for category 6 would block user 2's insert of category 6. The catch would log it and user 2 would silently lose that category, which is worse than the present fault. The full delete hides this today. Writing the row with "insert or replace" settles it in favour of the rows being saved, and where no such constraint exists it acts as a plain insert.

That choice has one visible side effect. If the constraint exists and one list holds the same category twice, the later row now wins, where the earlier one stood before and the later one failed. For a cache of freshly fetched data I find that acceptable. The try around each row stays, so other failures are still logged and skipped one at a time, and the clearing stays in the same transaction as the inserts, with its own catch as now.

A test should save rows for user 1, then for user 2, and check that both can be read back. It should save user 2 again with a shorter list and check that the dropped category is gone while user 1's is still there. Further cases are an empty list leaving the table empty, two successive saves of a row without userId leaving one such row, and a list with a null element still replacing the named user's rows without duplicates. If the table does turn out to be unique on cateId, a category shared by two users should end up with the one saved last.

@@ -2,7 +2,9 @@
  * Caches zone categories in table zone_cate through OrgDBManager's openDatabase. Map keys differ
  * from column names: cateChangeId, cateIntro, cateChangeIconUrl and cateChangePostCount map to
  * cateId, intro, logo and postCount, and userId maps to uId. getNativeList and save use the same
- * keys, so a list read can be written back unchanged. Both methods are synchronized per instance.
+ * keys, so a list read can be written back unchanged. save replaces the rows of the users named in
+ * its list and keeps those of other users, while an empty list clears the whole table. Both methods
+ * are synchronized per instance.
  */
 package com.garrivik.dao;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneCateDao extends OrgDBManager{
 	Context context;
@@ -54,10 +58,8 @@
 		SQLiteDatabase mSQLdb = openDatabase();
 		mSQLdb.beginTransaction();
 		try {
-			String[] whereValue = {String.valueOf(1)};
-			// Empties zone_cate for all users, not just the user whose rows follow, before the
-			// inserts in the same transaction.
-			mSQLdb.delete(tableName, null, null);
+			// Clears only the users whose rows follow, before the inserts in the same transaction.
+			clearUsers(mSQLdb, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +68,9 @@
 		 // still committed below.
 		 for (Map<String, Object> data:list) {   
 			 try {
-				mSQLdb.execSQL("insert into " +tableName +"(cateId,cateName,intro,logo,postCount,uId) values(?,?,?,?,?,?)", new Object[]{data.get("cateChangeId"),data.get("cateName"),data.get("cateIntro"),data.get("cateChangeIconUrl"),data.get("cateChangePostCount"),data.get("userId")});
+				// Rows of other users stay in the table, so a row that collides with one of them
+				// takes its place instead of being lost.
+				mSQLdb.execSQL("insert or replace into " +tableName +"(cateId,cateName,intro,logo,postCount,uId) values(?,?,?,?,?,?)", new Object[]{data.get("cateChangeId"),data.get("cateName"),data.get("cateIntro"),data.get("cateChangeIconUrl"),data.get("cateChangePostCount"),data.get("userId")});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}							          
@@ -78,4 +82,35 @@
 		mSQLdb.close();
 	}
 
+	// Deletes the cached rows of every user named in the list. An empty list names nobody and
+	// clears the whole table.
+	private void clearUsers(SQLiteDatabase mSQLdb, List<HashMap<String, Object>> list){
+		if (list.isEmpty()) {
+			mSQLdb.delete(tableName, null, null);
+			return;
+		}
+		for (String userId:getUserIds(list)) {
+			if (userId == null) {
+				// uId=? never matches null, so rows without a user need their own clause.
+				mSQLdb.delete(tableName, " uId is null ", null);
+			} else {
+				mSQLdb.delete(tableName, " uId=? ", new String[] {userId});
+			}
+		}
+	}
+
+	// Returns each user of the rows once, as a string; a row without a userId adds null.
+	private Set<String> getUserIds(List<HashMap<String, Object>> list){
+		Set<String> userIds = new HashSet<String>();
+		for (Map<String, Object> data:list) {
+			// A null entry is never inserted, so it names no user either.
+			if (data == null) {
+				continue;
+			}
+			Object userId = data.get("userId");
+			userIds.add(userId == null ? null : String.valueOf(userId));
+		}
+		return userIds;
+	}
+
 }
